The helper can read a terminal ID from the TerminalHash preferences, but nothing in it ever writes that key. On a fresh install the preferenced ID is always "unknown". The ID computed from the build properties is never kept, so it can shift whenever a build value or SERIAL changes.

We want the computed ID to be saved to the same preferences file and key, and read back on later calls so it stays stable. Callers also need a way to check whether an ID is stored and to store one explicitly. An empty, failed result must never be saved. Existing reads and the computed ID itself must stay exactly as they are.

Right now getPseudoIDPreferenced opens the private preferences file named TerminalHash with mode 0. It reads the key of the same name and falls back to "unknown". The file offers nothing that puts a value under that key. Unless some other part of the program writes it, and that still has to be checked, the read only ever gives the default. The other path, getPseudoID, builds a 14-character digit string from Build fields. It hashes that together with SERIAL, which it reads by reflection, and returns the absolute value as text. On any exception it returns an empty string. That result is recomputed on every call and never kept.

So there are two halves of one mechanism that are not joined. The computed ID is fragile, because it depends on build strings and on SERIAL. A system update that changes DISPLAY or ID, for example, gives a different length digit and so a different hash. A device where reading SERIAL throws gives "". The preferenced ID would be stable, but it has no source. Storing the first good computed value under TerminalHash, and returning the stored value afterwards, joins the two.

I do not want to touch how getPseudoID computes its value. Activity_Start uses it as a terminal name, and Cl_FragmentFunctions and Cl_GetAccessDBDaten2Tabellen use it as a code. A server or saved data probably relies on those digits. The same goes for the file name and key, which stay "TerminalHash", and for the stored format, a plain string. getPseudoIDPreferenced must keep returning exactly what it returns today, including "unknown" when nothing is stored. The new behaviour therefore goes into new static methods next to it rather than into the existing ones.

I want three additions. The first tells whether the key exists. The second stores a given ID and reports success. The third returns the stored ID, or computes, stores and returns one when none is stored. The file name and the "unknown" default now appear in several places, so I move them into private constants, along with a small private helper that opens the preferences. getPseudoIDPreferenced then uses those, with the same name, the same mode 0 and the same default, so its result is unchanged. The existing comment inside it stays true.

One alternative is to make getPseudoID itself write to preferences. That would need an Activity it does not take today and would break every instance call that passes nothing. Another is to have getPseudoIDPreferenced compute on a miss. That would change its "unknown" result, which callers may be testing for. Keeping the create-on-miss behaviour in its own method avoids both problems.

For storing, I use commit rather than apply, so the store method can return whether the write succeeded. That matters because the create method should store the ID synchronously before handing it out. A null or empty ID is refused with false. That covers the empty string getPseudoID returns when the SERIAL reflection fails, so a failure is never persisted as if it were an ID. I update the comment in getPseudoID's try block to say so, because that empty result is now something other code depends on. An explicit store with a non-empty value replaces whatever was there, since a caller asking to store clearly means it.

The create method is more careful. It only computes when getString with a null default gives null or an empty string. An existing non-empty value, whoever wrote it, is returned untouched and never overwritten. An empty stored string is useless as an ID, so I treat it as absent. If the computed ID is empty, the method returns "unknown", matching the default of the plain read, and stores nothing. The next call then tries again. If the computation succeeds but the commit fails, I still return the computed value. The caller then gets a usable ID, and the next call tries the write again.

Two examples. On a fresh install where SERIAL can be read, getPseudoIDPreferenced returns "unknown" today and will still return "unknown" after the change. The first call to the create method computes, say, the digits getPseudoID yields on that device, stores them and returns them. After that, getPseudoIDPreferenced returns those same digits. Later calls to the create method return them without touching SERIAL, even if a build string has changed meanwhile. On a device where reading SERIAL throws, getPseudoID returns "" both now and after the change. The create method returns "unknown", the key stays absent, and the has-method keeps answering false.

The static fields m_szDevIDShort and serial are still updated only by getPseudoID, as before. When the create method finds a stored ID it does not call getPseudoID, so those fields are not refreshed on that path. That fits their comment, which ties every update to a getPseudoID call. No new imports are needed, because SharedPreferences and Activity are already imported and SharedPreferences.Editor is a nested type. The file header mentions an ID read from shared preferences, so I reword it to say the ID is kept there.

A test should cover the following. getPseudoIDPreferenced still gives "unknown" on empty preferences. The store method returns false and writes nothing for null and for "", and returns true and writes the key for a real value. The create method returns a value already stored without replacing it. On empty preferences it stores and returns the computed ID, and a second call returns the same string. When the computed ID is empty it returns "unknown" and leaves the key absent. The has-method should follow each of these states.

@@ -1,7 +1,7 @@
 /*
  * Holds small Android helpers: a notice dialog that can close its activity, and two ways of
- * getting a device ID string, one computed from build properties and one read from shared
- * preferences.
+ * getting a device ID string, one computed from build properties and one kept in shared
+ * preferences, where the computed ID can be stored once and read back on later calls.
  */
 package com.midanor.pos.pospromorder1;
 
@@ -19,6 +19,11 @@
     public Cl_Util() {
 
     }
+
+    // Name of the private preferences file and of the key inside it that holds the terminal ID
+    private static final String PREFS_NAME = "TerminalHash";
+    // Returned when no terminal ID is stored or none could be computed
+    private static final String UNKNOWN_ID = "unknown";
 
     /**
      * Shows a dialog with a red Demoversion! title. Pressing Ok finishes the given activity only
@@ -64,7 +69,7 @@
 
         try {
             // SERIAL is read by reflection, and any failure lands in the catch so the method
-            // returns an empty string.
+            // returns an empty string. The preference helpers below never store that empty result.
             serial = Build.class.getField("SERIAL").get(null).toString();
 
             int HashID = (serial + m_szDevIDShort).hashCode();
@@ -82,11 +87,56 @@
 
 
     public static String getPseudoIDPreferenced(Activity activity) {
-        final String PREFS_NAME = "TerminalHash";
-        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences settings = getTerminalPreferences(activity);
         // Reads the key TerminalHash from the private preferences file of the same name and
         // returns unknown if it was never stored.
-        return settings.getString(PREFS_NAME, "unknown");
+        return settings.getString(PREFS_NAME, UNKNOWN_ID);
+    }
+
+    /**
+     * Tells whether a terminal ID has already been stored under TerminalHash.
+     */
+    public static boolean hasPseudoIDPreferenced(Activity activity) {
+        return getTerminalPreferences(activity).contains(PREFS_NAME);
+    }
+
+    /**
+     * Stores the given ID under TerminalHash, replacing any earlier value. A missing or empty ID,
+     * as getPseudoID returns when SERIAL cannot be read, is not stored and gives false.
+     */
+    public static boolean storePseudoIDPreferenced(Activity activity, String pseudoID) {
+        if (pseudoID == null || pseudoID.length() == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getTerminalPreferences(activity).edit();
+        editor.putString(PREFS_NAME, pseudoID);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the stored terminal ID. When none is stored yet, computes it with getPseudoID,
+     * stores it and returns it, so later calls get the same value even if the build values or
+     * SERIAL change. Returns unknown when nothing is stored and no ID can be computed; an
+     * existing non-empty value is never overwritten.
+     */
+    public static String getOrCreatePseudoIDPreferenced(Activity activity) {
+        SharedPreferences settings = getTerminalPreferences(activity);
+        String stored = settings.getString(PREFS_NAME, null);
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+
+        String computed = getPseudoID();
+        if (computed.length() == 0) {
+            return UNKNOWN_ID;
+        }
+        // Even if the write fails the computed ID is still usable; the next call tries again
+        storePseudoIDPreferenced(activity, computed);
+        return computed;
+    }
+
+    private static SharedPreferences getTerminalPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, 0);
     }
 
 
